The scale and rotate image formula is strict and brittle about its numeric arguments. Report authors often write a scale as a percentage such as "50%", which fails today. A text value that is not a number makes the function throw instead of returning a formula error. A scale of zero or below, or a value like NaN, is handed on to the image library and fails there.

The function should accept the scale either as a factor (0.5) or as a percentage (50%). Any unusable scale or rotation should come back as an error value with a short message, the same way an argument-count problem does. Existing numeric calls must keep producing the same image.

Right now `run` checks authorization and the argument count, then reads the image. It then calls `Float.parseFloat` directly on `objects[1].toString()` and `objects[2].toString()`. The try block around `setFilter` catches only `IOException`, as the existing comment admits. So a `NumberFormatException` from either parse escapes `run` entirely. Someone typing "50%" or "half" into a report cell gets an exception rather than a readable error value. There is a second gap: a scale that parses fine but makes no sense, such as 0, -1 or NaN, is passed straight to `Thumbnails.of(img).scale(scale)`. The builder rejects it there, probably with an `IllegalArgumentException` that `run` also does not catch.

The function already has its own way of reporting bad input. When `FunctionConstants.CheckArgs` fails, `run` returns `Primitive.ERROR_VALUE + result`, which is an error value with a message attached. The natural fix is to treat bad scale and rotation values the same way. I don't want to broaden the catch to swallow runtime exceptions. That would also hide real failures inside Thumbnailator and would still return null with a stack trace instead of a message.

Percentages are the one small feature here. A scale is a multiplier, and spreadsheet users habitually write multipliers as percentages. I will accept an optional trailing "%" and divide by 100, so "50%" becomes 0.5. I strip the sign before parsing, so " 50 % " is handled as well, and `Float.parseFloat` tolerates the surrounding whitespace anyway. I do not extend this to the rotation: a percentage of an angle has no obvious meaning. A rotation stays a plain number of degrees.

I will put the parsing into two private helpers, `parseScale` and `parseRotate`. Each returns a boxed `Float`, or null when the argument is unusable. `run` then returns `Primitive.ERROR_VALUE` plus a message constant when a helper gives null. Returning null from a helper keeps the control flow in `run` flat, like the existing `CheckArgs` branch. Throwing a `FormulaException` was the other option that `run`'s signature suggests, but the file never uses it for argument problems. The helpers also return null for a null argument. That keeps the helpers total and costs three lines; `CheckArgs` probably rules out null already. The boxed values unbox into the existing `float` parameters of `setFilter`, so that method's signature does not move.

A usable scale is finite and strictly greater than zero. I check `Float.isNaN` and `Float.isInfinite` explicitly, because `Float.parseFloat` happily accepts "NaN" and "Infinity". For the rotation, any finite value is fine. Negative angles and angles above 360 are legitimate and are left to Thumbnailator exactly as today. The messages live in two private constants so the texts sit in one place. They are appended the same way the `CheckArgs` message is.

Two worked examples. Today, a call with scale 0.5 and rotation 90 arrives as numbers, probably doubles, as in the existing test. `toString` gives "0.5" and "90.0", which parse to 0.5f and 90f, and `setFilter` halves and rotates the image. Under the new code, `parseScale` sees no "%" and parses "0.5" to 0.5f, which is positive and finite. `parseRotate` gives 90f, so `setFilter` receives the same values and the output is identical. Now take scale "50%" with rotation 90. Today `Float.parseFloat("50%")` throws `NumberFormatException` out of `run`. Under the new code the "%" is stripped, "50" parses to 50f and is divided to 0.5f, and the result matches the 0.5 call. A scale of "0" currently reaches `scale(0)` in the builder. It now returns `Primitive.ERROR_VALUE` followed by the scale message, and Thumbnails is never called.

Several comments become false and need mending. The file header says both values are parsed as floats with nothing about percentages or error values. The comment before the rotation parse says a non-numeric value throws out of `run`. Both get rewritten. The comment in `setFilter` gains a note that `run` has already rejected non-positive scales. The `IOException` handling and the null return it produces stay exactly as they are, since that path has nothing to do with argument parsing.

Nothing else in the program needs to change. The public entry point is still `run(Object[])` with three arguments in the same order, and numeric inputs behave as before. The function's description text elsewhere could mention the percentage form later, but that is optional and outside this class.

A test should pin down four things. A percentage scale gives the same dimensions as its factor: "50%" and 0.5 on the same image both halve each side. A zero, a negative, "NaN" and a non-numeric scale each return a string starting with `Primitive.ERROR_VALUE` instead of throwing. A non-numeric rotation does the same. The existing 0.5 and 90 case keeps its current output size.

@@ -1,7 +1,8 @@
 /*
  * Scales and rotates an image as a report formula function, using Thumbnailator instead of a pixel
  * filter. run checks authorization and a count of three arguments, then reads the image. It parses
- * the scale factor and the rotation angle as floats, and setFilter chains them through a
+ * the scale factor (a plain factor such as 0.5 or a percentage such as 50%) and the rotation angle
+ * as floats, returning an error value when either is unusable, and setFilter chains them through a
  * Thumbnails builder that returns a BufferedImage. Unlike the filter-based functions, no
  * destination image is allocated here.
  */
@@ -26,6 +27,11 @@
 @EnableMetrics
 @Authorize(callSignKey = "com.fr.plugin.function.image.process")
 public class FRImageScaleRotate extends AbstractFunction {
+    /** Message appended to ERROR_VALUE when the scale argument is unusable. */
+    private static final String SCALE_ERROR = "scale must be a positive number or percentage, e.g. 0.5 or 50%";
+    /** Message appended to ERROR_VALUE when the rotation argument is unusable. */
+    private static final String ROTATE_ERROR = "rotate must be a number of degrees";
+
     @Override
     @Focus(id = "com.fr.plugin.function.image.process", text = "Plugin-Test_Function_FRImageScaleRotate", source = Original.PLUGIN)
     public Object run(Object[] objects) throws FormulaException {
@@ -40,10 +46,18 @@
         }
         BufferedImage img = FunctionConstants.readImage(objects[0]);
         // scale参数指缩放倍数，rotate参数指旋转角度
-        float scale = Float.parseFloat(objects[1].toString());
-        // The rotation comes from the third argument. A non-numeric value throws
-        // NumberFormatException out of run, because the try block below covers only IOException.
-        float rotate = Float.parseFloat(objects[2].toString());
+        // scale accepts a plain factor (0.5) or a percentage (50%). Anything that is not a
+        // positive finite factor is reported as an argument error instead of reaching Thumbnails.
+        Float scale = parseScale(objects[1]);
+        if (scale == null) {
+            return Primitive.ERROR_VALUE + SCALE_ERROR;
+        }
+        // The rotation comes from the third argument in degrees. A non-numeric or non-finite
+        // value is reported as an argument error in the same way as a bad scale.
+        Float rotate = parseRotate(objects[2]);
+        if (rotate == null) {
+            return Primitive.ERROR_VALUE + ROTATE_ERROR;
+        }
         // resp starts as null and stays null if setFilter throws IOException. In that case the
         // stack trace is printed and null is returned to the caller.
         BufferedImage resp = null;
@@ -67,11 +81,64 @@
      */
     private BufferedImage setFilter(BufferedImage img, float scale, float rotate) throws IOException{
         // The scale multiplies both sides, so 0.5 turns a 200x100 image into 100x50. The float
-        // angle is widened to double for rotate, which takes degrees.
+        // angle is widened to double for rotate, which takes degrees. run has already rejected
+        // non-positive and non-finite scales, so the builder never sees them.
         return Thumbnails
                 .of(img)
                 .scale(scale)
                 .rotate(rotate)
                 .asBufferedImage();
     }
+
+    /**
+     * 解析缩放参数，支持倍数（0.5）和百分比（50%）两种写法。
+     *
+     * @param arg 缩放参数
+     * @return 缩放倍数，参数无效时返回 null
+     */
+    private Float parseScale(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String text = arg.toString().trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            scale = scale / 100f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return null;
+        }
+        return scale;
+    }
+
+    /**
+     * 解析旋转角度参数。
+     *
+     * @param arg 旋转角度
+     * @return 旋转角度，参数无效时返回 null
+     */
+    private Float parseRotate(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        float rotate;
+        try {
+            rotate = Float.parseFloat(arg.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return null;
+        }
+        return rotate;
+    }
 }
